LinearRoundedProgressIndicator can only show a known amount of progress. Code waiting on work of unknown length has to invent a number, so the bar sits still or misleads, and accessibility services announce a value that means nothing.

It should be possible to call LinearRoundedProgressIndicator without a progress value and get a bar in the same style, with the same modifier and colour options, that keeps moving until it leaves the screen. The movement should follow the reading direction, and assistive technology should hear that progress is indeterminate. Calls that pass a progress value must behave as they do now.

The function takes progress as a required Float, and everything follows from that number. As the header comment says, the track is drawn in trackColor, a segment from 0 up to progress goes on top in color, and progressSemantics exposes the value to accessibility services. There is no way to say that the amount is unknown. A caller in that position has to pick a figure, and whichever one it picks is both painted and announced as if it were true.

Two examples show the gap. Passing 0f for a wait of unknown length gives a segment from 0 to 0, which with round caps is a dot at the leading edge that never moves, and the exposed value is zero. Passing 0.5f paints half a bar and claims half the work is done. Leaving the argument out is not possible at all, because progress has no default. None of these reads as "busy, length unknown".

The drawing side is nearly ready for this. drawSegment already works on a start and an end fraction, turns them into x positions and mirrors them for right-to-left layouts. drawFullTrack calls it with 0f and 1f. An indeterminate bar is the same track with a segment whose start is not pinned to zero, so no new drawing code is needed, only a pair of fractions that changes over time.

I want this as an overload of the same name without progress, rather than a nullable progress or a sentinel such as a negative number. A nullable parameter would change the type of an existing signature and put a branch through a function that is simple today, and a sentinel would give a meaning to values that currently just get drawn. Since the existing function requires progress, every call that compiles today still resolves to it, and its body does not have to change. The price is a second Canvas block with its own modifier chain, which I accept because the semantics call and the segment differ between the two.

For the motion I use one animated value, the leading edge of the segment, called head. It runs linearly from 0 to 1.3 in 1800 ms and restarts. The segment is 0.3 of the track long, so its end is head capped at 1 and its start is head minus 0.3 floored at 0. The extra 0.3 in the target is what lets the tail reach the far edge before the next pass begins. Two separately timed edges would give a livelier look, but they need more tuning values and must be kept from crossing. With one value the start can never pass the end.

Some values on a 200 px wide canvas: with head at 0.1 the segment covers 0 to 0.1, so 0 to 20 px left-to-right. With head at 0.5 it covers 0.2 to 0.5, which is 40 to 100 px left-to-right and 100 to 160 px right-to-left. With head at 1.2 it covers 0.9 to 1, or 180 to 200 px. Because the mirroring happens inside drawSegment, head only ever counts in reading direction and the new function never looks at the layout direction.

The ends of a pass deserve a look. At head 0 the segment has no length and the round cap leaves a dot at the leading edge, and at head 1.3 the same happens at the trailing edge, up to float rounding. Without the two limits the fractions would run outside 0 to 1 and the line would be drawn beyond the canvas, so they are essential. The dot sits where the track has its own round end, so I leave it alone instead of adding a special case for an empty segment.

For accessibility, progressSemantics has a form without arguments that marks a node as indeterminate, and the import the file already has covers it. The animation functions come from Compose's animation core, which foundation and material build on; it still has to be checked that the build exposes it to this module. Reading head only inside the draw block matters too: each frame then invalidates drawing and does not recompose the function.

A test should pin down that the overload without a value exposes indeterminate progress semantics, and that a call with 0.3f still exposes 0.3. With the test clock paused at a fixed time, a pixel check can confirm that the segment has left the leading edge and that a right-to-left layout shows the mirror image. The header comment also needs a paragraph on the second form, since it describes only a segment that starts at 0.

@@ -4,9 +4,18 @@
  * passes go through drawSegment, which turns fractions of the width into x positions, mirrors them
  * for right-to-left layouts and draws one round-capped line across the middle. progressSemantics
  * exposes the value to accessibility services.
+ *
+ * The overload without a progress value is for work of unknown length. It draws the same track, but
+ * the segment on top travels from the start edge to the end edge over and over, and accessibility
+ * services are told that the progress is indeterminate.
  */
 package ui.widget
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
@@ -14,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -21,6 +31,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Length of the travelling segment, as a fraction of the track width.
+private const val IndeterminateSegmentFraction = 0.3f
+
+// Time for one pass, from the segment entering at the start edge to it leaving at the end edge.
+private const val IndeterminateDurationMillis = 1800
 
 @Composable
 fun LinearRoundedProgressIndicator(
@@ -44,6 +60,41 @@
         drawSegment(
             startFraction = 0f,
             endFraction = progress,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
+fun LinearRoundedProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    trackColor: Color = color.copy(alpha = 0.24f),
+) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The leading edge of the segment. It runs past 1 by the segment length, so that the trailing
+    // edge also reaches the end of the track before the next pass starts.
+    val head by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f + IndeterminateSegmentFraction,
+        animationSpec = infiniteRepeatable(
+            animation = tween(IndeterminateDurationMillis, easing = LinearEasing)
+        )
+    )
+
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .size(240.dp, ProgressIndicatorDefaults.StrokeWidth)
+            .focusable(),
+    ) {
+        val strokeWidth = size.height
+        drawFullTrack(color = trackColor, strokeWidth = strokeWidth)
+        // Both edges are kept on the track while the segment enters and leaves.
+        drawSegment(
+            startFraction = (head - IndeterminateSegmentFraction).coerceAtLeast(0f),
+            endFraction = head.coerceAtMost(1f),
             color = color,
             strokeWidth = strokeWidth
         )
